Every label in the combat summary dialog (the title, the six score rows, "vs" and the Win/Loose verdict) repeats the same colour and font-scale setup by hand. The rows already disagree on the order of those calls. Adding a row or restyling the dialog means touching nine places and hoping none is missed. The labels should get their shared look from one place, with no visible change to the dialog.

Today createMessages builds nine labels inside one try block. Each one follows the same three steps: construct a Label from a caption and the skin, call setColor(Roll.ROLL_TEXT_COLOR), and call setFontScale(1.25f). The only real difference between them is the text. The title and the party base roll set the scale before the colour, and the rest set the colour first. That inconsistency shows the lines were copied and edited by hand. Nothing enforces that every label shares the dialog's text style, so a new row could easily miss one of the two calls, or get a slightly different scale.

I want a small private factory next to createMessages. It takes the text and the skin, creates the Label, applies the colour and the 1.25 scale, and returns it. Each label assignment then collapses to one line, such as lblPartyRoll = createLabel("Base: " + results.getParty(), skin). I keep the fields and their names exactly as they are, because the constructor positions and adds each one individually. A table-driven loop over captions would also remove the repetition. I reject it because the labels are separate fields that the constructor lays out one by one at different coordinates, so an array would only push the duplication somewhere else. A helper that returns a styled label is the smallest step, and it fits the way the method already builds each widget in turn.

Behaviour has to stay identical. Colour and font scale are independent properties of the label, so applying them in one fixed order gives the same result for the labels that used the other order. The helper is called from inside the existing try block. Any IllegalArgumentException thrown while constructing a label therefore still lands in the same catch, still sets created to false, and still stops the remaining widgets from being built. The comments about the try block and about each label concatenating the raw value from results remain true. The verdict still reads "Win" when didPartyWin is true and "Loose" otherwise. The constructor, the layout code and the okay button are untouched.

As an example, lblVersus is currently a Label with text " vs ", colour ROLL_TEXT_COLOR and font scale 1.25. Under the new code it has the same text, colour and scale. When the party's base roll is 7, lblPartyRoll reads "Base: 7" before and after, with the same styling.

A test should open the dialog with a sample CombatResult and check three things for every label: the font scale X and Y are 1.25, the colour equals Roll.ROLL_TEXT_COLOR, and the texts match the captions. The verdict should be checked for both outcomes of didPartyWin. The existing tests that press the okay region on this dialog should keep passing unchanged, because the button path is not involved.

@@ -207,6 +207,18 @@
 
 
 	/**
+	 * Creates a label in the dialog's shared text style: the roll text colour at a font scale of
+	 * 1.25.
+	 */
+	private Label createLabel(String text, Skin skin)
+	{
+		Label label = new Label(text, skin);
+		label.setColor(Roll.ROLL_TEXT_COLOR);
+		label.setFontScale(1.25f);
+		return label;
+	}
+
+	/**
 	 * Creates and populates controls for generic messages
 	 * @return success if able to be instantiated
 	 */
@@ -227,45 +239,20 @@
 	        btnMonster1 = new JMonsterButtonToggle(monster,skin);
 	        btnParty1 = new JPartyButtonToggle(party,skin);
 	       
-	        lblCombatResults = new Label("Combat Summary", skin);
-	        lblCombatResults.setFontScale(1.25f);
-	        lblCombatResults.setColor(Roll.ROLL_TEXT_COLOR);
-	        
+	        lblCombatResults = createLabel("Combat Summary", skin);
 	        
 	        // Each label concatenates the raw value from results after its caption, for example
 	        // "Base: " followed by the party roll.
-	        lblPartyRoll = new Label("Base: " + results.getParty(), skin);
-	        lblPartyRoll.setFontScale(1.25f);
-	        lblPartyRoll.setColor(Roll.ROLL_TEXT_COLOR);
-
-	        lblPartyModifer = new Label("Companion: " + results.getPartyModifier(), skin);
-	        lblPartyModifer.setColor(Roll.ROLL_TEXT_COLOR);
-	        lblPartyModifer.setFontScale(1.25f);
-	        
-	        lblTreasureModifier = new Label("Treasure: " + results.getTreasureModifier(), skin);
-	        lblTreasureModifier.setColor(Roll.ROLL_TEXT_COLOR);
-	        lblTreasureModifier.setFontScale(1.25f);
-	        
-	        lblMonsterRoll = new Label("Base: " + results.getMonster(), skin);
-	        lblMonsterRoll.setColor(Roll.ROLL_TEXT_COLOR);
-	        lblMonsterRoll.setFontScale(1.25f);
-	        
-	        lblEliteMonsterModifier = new Label("Elite: " + results.getMonsterModifier(), skin);
-	        lblEliteMonsterModifier.setColor(Roll.ROLL_TEXT_COLOR);
-	        lblEliteMonsterModifier.setFontScale(1.25f);
-	        
-	        lblGroupBonusModifier = new Label("Group: " + results.getGroupModifier(), skin);
-	        lblGroupBonusModifier.setColor(Roll.ROLL_TEXT_COLOR);
-	        lblGroupBonusModifier.setFontScale(1.25f);
-	        
-	        lblVersus = new Label(" vs ", skin);
-	        lblVersus.setColor(Roll.ROLL_TEXT_COLOR);
-	        lblVersus.setFontScale(1.25f);
+	        lblPartyRoll = createLabel("Base: " + results.getParty(), skin);
+	        lblPartyModifer = createLabel("Companion: " + results.getPartyModifier(), skin);
+	        lblTreasureModifier = createLabel("Treasure: " + results.getTreasureModifier(), skin);
+	        lblMonsterRoll = createLabel("Base: " + results.getMonster(), skin);
+	        lblEliteMonsterModifier = createLabel("Elite: " + results.getMonsterModifier(), skin);
+	        lblGroupBonusModifier = createLabel("Group: " + results.getGroupModifier(), skin);
+	        lblVersus = createLabel(" vs ", skin);
 	        
 	        // The verdict text depends only on didPartyWin: "Win" when true, otherwise "Loose".
-	        lblCombatScore = new Label(results.didPartyWin()?"Win":"Loose", skin);
- 	        lblCombatScore.setColor(Roll.ROLL_TEXT_COLOR);
- 	        lblCombatScore.setFontScale(1.25f);
+	        lblCombatScore = createLabel(results.didPartyWin()?"Win":"Loose", skin);
 			
  	        // Extra monster icons are built only for the counts the constructor lays out, each
  	        // from the same MonsterDice as the first.
